The dog house and dog bed tests leave gaps in the behaviour they describe. When rain or night sends a wolf home, only the house's own occupied state is checked, not whether the wolf is really inside and protected. Nothing covers rain for a bed, the death of a wolf bound to a house, moving a wolf from a bed back to a house, or a second wolf meeting a house that is already taken. Please cover these cases and check the full state of wolf and house at each step, keeping every existing check, so regressions cannot slip through.

The tests in this class follow a wolf through binding, going home, being let out and dying, but they do not look equally hard at each step. Right after the first binding the house scenario checks the wolf's flag, its invulnerability and its distance to the anchor. When rain or night later sends the same wolf home, the only thing checked is that `house::isOccupied` turns true within 200 ticks. The first entry is pinned in detail and the later ones are taken on the house's word.

That matters because the occupied state lives on the house, while the flag, the protection and the position live on the wolf. The two sides can drift apart. Suppose rain marks the house occupied while the wolf is still five blocks from the anchor and not invulnerable. The present rain check passes, since it reads one boolean. If I check the whole state there, the missing protection fails the test, and the distance value of 25 against the limit of 0.36 would fail it as well.

The leaving side has the same unevenness. After 100 dry ticks the test looks at occupied and invulnerability, while after the rain and 150 ticks it looks at occupied and the flag. Take a wolf that is out after the rain, with occupied false and the flag false, but still invulnerable. The present expression is false or false, so `assertFalse` passes and a permanently protected wolf goes unnoticed. Checking all three signs each time catches it, and the failure names which sign is wrong instead of reporting a joined condition.

So I want two shared checks, `assertInside` and `assertOutside`, each taking the house, the wolf and a short description of the moment. The first requires occupied, the flag, invulnerability and a distance below 0.36. The second requires the first three to be false. Writing the extra conditions out at each step would also work, but that is how the present differences arise: each place picks its own subset. The limits stay exactly as they are, so nothing that is demanded today becomes weaker.

I keep the distance check after a click out of `assertOutside`. A wolf that has been out for 100 ticks may wander, and nothing says it cannot pass close to its house. The demand that it is more than 1 away belongs to the moment directly after the click, so it stays there by itself. Invulnerability, on the other hand, can be demanded at that same moment. The reload scenario already expects the click alone to end it without any tick, and I see no reason for a wolf in normal play to be treated differently.

The binding order deserves one sharper step. The house scenario first tries to bind an untamed wolf and expects no owner. That shows the pair of clicks fails for an untamed wolf, but not that the selection itself was refused. If the wolf were remembered and merely rejected at the house, taming it and clicking the house once would bind it without a new selection. Clicking the house alone right after taming, and expecting the owner still to be null, separates those two situations. The proper pair of clicks then follows as before.

Death is only pinned for a bed, although the comment at the top says that death clears the old home's binding in general. A house has an extra twist, because a wolf inside it is invulnerable. After the night entry I use the same 100 points of generic damage the bed scenario uses. Inside the house the attack must be refused and the owner must stay. After a click lets the wolf out, the same attack must land, and the owner must become null with the house not occupied.

No tick may run between that click and the second attack. It is night, so the wolf is due to go home again, and even a short wait could put it back under protection and make the result depend on timing. This step also depends on the click ending the protection immediately, which the preceding daytime step now checks with the same wolf. It belongs at the end of the loop, so it runs for both UUID parities without needing further yards.

Rebinding is only tried from house to bed. The other direction crosses the opposite pair of behaviours, since the wolf has to leave a bed and take up the house's protection. Once the wolf sits on the bed, I first require the house to be unoccupied; an occupied one would probably treat the next click as letting a wolf out. Then I bind back to the house, expect the bed's owner to be null and the house's owner to be the wolf, and allow 300 ticks for the walk, the same limit the outward trip has. The bed then needs a local variable, because it is read twice.

The claiming scenario uses a single wolf, so it cannot tell a free house from a taken one. A version that let every tame wolf overwrite the owner would pass it. I put a second tame wolf at the starting spot after the first has claimed the house, wait another 150 ticks and expect the owner to be unchanged. That is the same wait in which the first wolf makes its claim from the same spot. In the rain the first wolf must be the one inside, and the second must not be invulnerable.

I do not assert where the second wolf stands. It is free to walk about, and a position check would only make the test fragile. Its lack of protection is enough to show that the house did not take it in, while the owner and the full check on the first wolf show who did go in.

For the bed, the comment at the top promises that rain makes the wolf sit as night does, yet the bed scenario only switches to night. I place a rain step between the dry check and the night check: rain on, the flag set within 200 ticks, and the wolf on the bed's position. Then the rain stops, a click stands it up, and it must stay up for 20 ticks. The existing night check with its limit of 20 ticks comes after that, from the same kind of state as before, so its meaning is kept.

At the end of the bed scenario the owner is null after the wolf's death. That says the stored id is gone, but not that the bed can be used again. Binding a new wolf and watching it settle on the same position makes the freed home observable. In the reload scenario I also check that the owner remains after letting the wolf out, because a click that ends the protection should not end the binding.

The comments need small repairs where they would become untrue or incomplete. The one on the plain click should mention the protection, the one about 100 dry ticks should no longer suggest that the protection ends only then, and the bed comment on night should sit beside the night step. The test names can stay, even though a couple of scenarios reach further than their names say. What still has to be confirmed is the behaviour of the handler in the new situations, most of all the second wolf and the way back from the bed; if one of these fails, the handler should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * rains or at night, a plain click on the home lets it out, and rebinding or death clears the old
  * home's binding. Binding always takes two clicks in this order: a sneaking click on the wolf,
  * then a plain click on the home. Most waits use tickUntil with a tick limit, so the exact timing
- * can vary within that limit.
+ * can vary within that limit. assertInside and assertOutside look at the house and the wolf
+ * together, so that no step relies on what the house alone says.
  */
 package com.branotec;
 
@@ -26,6 +27,24 @@
         // a wolf that has already been selected.
         y.click(wolf, ItemStack.field_190927_a, true);
         y.clickBlock(home, ItemStack.field_190927_a, false);
+    }
+
+    /** Everything that holds while the wolf is in its house; when names the moment in a failure. */
+    private static void assertInside(TileEntityDogHouse house, WolfEntity wolf, String when) {
+        assertTrue(house.isOccupied(), when + ": the house is occupied");
+        assertTrue(wolf.func_233685_eM_(), when + ": the wolf has its flag set");
+        assertTrue(wolf.isInvulnerable(), when + ": the wolf is protected");
+        assertTrue(wolf.func_195048_a(house.getAnchorPos()) < 0.36, when + ": the wolf is at the anchor");
+    }
+
+    /**
+     * Everything that holds while the wolf is out of its house and not on a bed. The distance is
+     * left to the caller, since a wolf that is out may walk past its house.
+     */
+    private static void assertOutside(TileEntityDogHouse house, WolfEntity wolf, String when) {
+        assertFalse(house.isOccupied(), when + ": the house is empty");
+        assertFalse(wolf.func_233685_eM_(), when + ": the wolf has its flag cleared");
+        assertFalse(wolf.isInvulnerable(), when + ": the wolf is not protected");
     }
 
     /** The handler runs on the wolf's own ticks, so wolves of either UUID parity are checked. */
@@ -49,37 +68,52 @@
             // attempt.
             wolf.setTamed(true);
             wolf.setOwnerId(y.player.func_110124_au());
+            // The sneaking click on the untamed wolf must not have left it selected, so a click on
+            // the house alone still binds nothing.
+            y.clickBlock(pos, ItemStack.field_190927_a, false);
+            assertNull(house.getOwnerWolfId(), "the click on the house alone binds nothing");
             bind(y, wolf, pos);
             assertEquals(wolf.func_110124_au(), house.getOwnerWolfId());
             assertTrue(y.lastMessage().contains("assigned to this structure"), y.lastMessage());
             // Within 200 ticks the wolf is inside. It is then invulnerable, carries the
             // func_233685_eM_ flag, and is closer than 0.36 to the anchor position.
             assertTrue(y.tickUntil(200, house::isOccupied));
-            assertTrue(wolf.func_233685_eM_() && wolf.isInvulnerable());
-            assertTrue(wolf.func_195048_a(house.getAnchorPos()) < 0.36);
+            assertInside(house, wolf, "wolf " + least + " after binding");
 
             y.tick(20);
-            assertTrue(wolf.isInvulnerable() && wolf.func_195048_a(house.getAnchorPos()) < 0.36, "kept inside and protected");
-            // A plain click on the occupied house clears both occupied and the wolf's flag, and
-            // moves the wolf more than 1 away from the anchor.
-            y.clickBlock(pos, ItemStack.field_190927_a, false);
-            assertFalse(house.isOccupied() || wolf.func_233685_eM_());
+            assertInside(house, wolf, "wolf " + least + " 20 ticks later");
+            // A plain click on the occupied house clears occupied, the wolf's flag and its
+            // protection at once, and moves the wolf more than 1 away from the anchor.
+            y.clickBlock(pos, ItemStack.field_190927_a, false);
+            assertOutside(house, wolf, "wolf " + least + " just let out");
             assertTrue(wolf.func_195048_a(house.getAnchorPos()) > 1);
-            // In dry daytime the wolf stays out for 100 ticks and loses its invulnerability.
+            // In dry daytime the wolf stays out for 100 ticks.
             y.tick(100);
-            assertFalse(house.isOccupied() || wolf.isInvulnerable(), "wolf " + least + " went back in");
+            assertOutside(house, wolf, "wolf " + least + " by day");
 
             // Rain alone sends the wolf home. Once the rain stops and it has been let out, 150 dry
             // ticks must pass without it going back in.
             y.world.setRaining(true);
             assertTrue(y.tickUntil(200, house::isOccupied), "rain sends it home");
+            assertInside(house, wolf, "wolf " + least + " in the rain");
             y.world.setRaining(false);
             y.clickBlock(pos, ItemStack.field_190927_a, false);
             y.tick(150);
-            assertFalse(house.isOccupied() || wolf.func_233685_eM_(), "wolf " + least + " went back in after the rain");
+            assertOutside(house, wolf, "wolf " + least + " after the rain");
             // Day time 13000 counts as night here, and the wolf goes home within 200 ticks.
             y.world.setDayTime(13000);
             assertTrue(y.tickUntil(200, house::isOccupied), "night sends it home");
+            assertInside(house, wolf, "wolf " + least + " at night");
+
+            // Damage that would kill the wolf does nothing inside the house. Once it is let out,
+            // the same damage lands, and its death frees the house. No tick runs in between, since
+            // the wolf would be on its way back in.
+            assertFalse(wolf.attackEntityFrom(DamageSource.GENERIC, 100), "no harm inside the house");
+            assertEquals(wolf.func_110124_au(), house.getOwnerWolfId());
+            y.clickBlock(pos, ItemStack.field_190927_a, false);
+            assertTrue(wolf.attackEntityFrom(DamageSource.GENERIC, 100), "no protection outside");
+            assertNull(house.getOwnerWolfId(), "death frees the house");
+            assertFalse(house.isOccupied(), "nobody is left in the house");
         }
     }
 
@@ -92,13 +126,24 @@
         WolfEntity wolf = y.wolf(0, 0, true);
         bind(y, wolf, housePos);
         assertTrue(y.tickUntil(200, house::isOccupied));
+        assertInside(house, wolf, "bound to the house");
 
         // Rebinding to the bed clears the house's owner, sets the bed's owner, and within 300
         // ticks the wolf stands on the bed position with its flag set.
         bind(y, wolf, bedPos);
         assertNull(house.getOwnerWolfId(), "the old house is free again");
-        assertEquals(wolf.func_110124_au(), ((TileEntityDogBed) y.te(bedPos)).getOwnerWolfId());
+        TileEntityDogBed bed = y.te(bedPos);
+        assertEquals(wolf.func_110124_au(), bed.getOwnerWolfId());
         assertTrue(y.tickUntil(300, () -> wolf.func_233580_cy_().equals(bedPos) && wolf.func_233685_eM_()), "the house goal no longer holds it");
+        assertFalse(house.isOccupied(), "nobody is left in the house");
+
+        // The way back works the same: the bed loses its owner, the house gets the wolf again, and
+        // within 300 ticks the wolf is inside and protected.
+        bind(y, wolf, housePos);
+        assertNull(bed.getOwnerWolfId(), "the old bed is free again");
+        assertEquals(wolf.func_110124_au(), house.getOwnerWolfId());
+        assertTrue(y.tickUntil(300, house::isOccupied), "the bed no longer holds it");
+        assertInside(house, wolf, "bound back to the house");
     }
 
     @Test
@@ -114,7 +159,8 @@
         house.setOwnerWolf(wolf.func_110124_au());
         house.setOccupied(true);
         y.clickBlock(pos, ItemStack.field_190927_a, false);
-        assertFalse(house.isOccupied() || wolf.isInvulnerable());
+        assertOutside(house, wolf, "let out after a reload");
+        assertEquals(wolf.func_110124_au(), house.getOwnerWolfId(), "letting out keeps the binding");
     }
 
     @Test
@@ -128,8 +174,15 @@
         y.tick(150);
         assertEquals(wolf.func_110124_au(), house.getOwnerWolfId());
         assertFalse(house.isOccupied());
+        // A second tame wolf starts from the same spot. The house is taken now, so another 150
+        // ticks must not change its owner, and in the rain only the first wolf goes in.
+        WolfEntity second = y.wolf(0, 0, true);
+        y.tick(150);
+        assertEquals(wolf.func_110124_au(), house.getOwnerWolfId(), "a taken house is not claimed again");
         y.world.setRaining(true);
         assertTrue(y.tickUntil(200, house::isOccupied));
+        assertInside(house, wolf, "the first wolf in the rain");
+        assertFalse(second.isInvulnerable(), "the second wolf stays out");
     }
 
     @Test
@@ -143,11 +196,19 @@
         assertTrue(y.tickUntil(200, wolf::func_233685_eM_));
         assertEquals(pos, wolf.func_233580_cy_());
 
-        // The click stands the wolf up, and it stays up for 20 daytime ticks. Switching to night
-        // makes it sit again within 20 ticks.
+        // The click stands the wolf up, and it stays up for 20 daytime ticks.
         y.clickBlock(pos, ItemStack.field_190927_a, false);
         y.tick(20);
         assertFalse(wolf.func_233685_eM_(), "stays up by day");
+        // Rain sends it back onto the bed. Once it is dry, a click stands it up for good again.
+        y.world.setRaining(true);
+        assertTrue(y.tickUntil(200, wolf::func_233685_eM_), "rain sends it to its bed");
+        assertEquals(pos, wolf.func_233580_cy_());
+        y.world.setRaining(false);
+        y.clickBlock(pos, ItemStack.field_190927_a, false);
+        y.tick(20);
+        assertFalse(wolf.func_233685_eM_(), "stays up after the rain");
+        // Switching to night makes it sit again within 20 ticks.
         y.world.setDayTime(13000);
         assertTrue(y.tickUntil(20, wolf::func_233685_eM_));
 
@@ -155,5 +216,12 @@
         // bed's owner.
         wolf.attackEntityFrom(DamageSource.GENERIC, 100);
         assertNull(bed.getOwnerWolfId());
+
+        // The freed bed can be used again: another wolf is bound to it and settles there.
+        WolfEntity next = y.wolf(0, 0, true);
+        bind(y, next, pos);
+        assertEquals(next.func_110124_au(), bed.getOwnerWolfId());
+        assertTrue(y.tickUntil(200, next::func_233685_eM_));
+        assertEquals(pos, next.func_233580_cy_());
     }
 }
